The role DAO can list a client's active roles and, separately, its archived ones, but it offers no way to move a role between those two lists. Archiving or restoring a role today means loading the whole entity, changing its active flag and saving the full object back. That can overwrite concurrent edits, and nothing checks that the role belongs to the client making the request. We want a direct way to archive a client's active role and to restore an archived one. It should report whether anything actually changed, and it must not touch another client's roles.

The DAO already treats roles as having two lifecycle states. loadAllRoleByClientId selects roles of a client with isActive = 1, and loadAllArchivedRoleByClientId selects the same client's roles with isActive = 0. Both crew leader queries also require r.isActive = 1, so a role's active flag decides whether it counts as a crew leader role at all. Yet the only write the class offers is saveOrUpdateRole, which hands a complete Role to sess.saveOrUpdate inside a transaction.

A caller who wants to archive a role therefore probably loads it, flips its flag, and saves the whole object back. That has three weaknesses. The saved object is detached and may be stale, so any column another user changed in the meantime is silently written back to its old value. saveOrUpdateRole takes no client id, so the DAO cannot confirm that the role being archived belongs to the client asking. And saveOrUpdate returns true whether or not the flag actually changed, so "already archived" and "archived now" look the same.

I want two operations, archiveRole(roleId, clientId) and restoreRole(roleId, clientId), each returning a boolean in the same way saveOrUpdateRole does. Both are thin wrappers over one private helper, changeRoleActive, which runs a single HQL bulk update in its own transaction. The update names only the isActive column, so no other column of the row is written. Its where clause carries id, client_id and the current state, so one statement does the ownership check and the "is there anything to do" check together.

I considered reusing saveOrUpdateRole inside the DAO: load the role, check its client, set the flag, save. That needs a setter on Role whose name and type I would have to assume. It also keeps the stale-overwrite problem, and it takes two round trips and a read outside the transaction. The bulk update avoids all three. It also writes the flag the same way the existing queries read it, with literals 1 and 0, instead of passing a Java value whose mapped type I would have to guess. That is why the helper picks between two fixed query strings rather than binding isActive as a parameter.

The condition on the current state matters. Archiving uses "isActive = 1" and restoring uses "isActive = 0", and executeUpdate returns the number of rows touched. The helper reports true only when that count is 1. Because id identifies a single role, the count can only be 0 or 1. A role that is already in the wanted state, belongs to another client, or does not exist all give 0 and therefore false. A role whose flag is null is neither listed as active nor as archived by the two loaders, and it is not matched by either update either. That stays consistent with how the loaders partition roles.

Take an example. Say role 42 belongs to client 7, is active and is named "Senior crew leader". Under the present lines, getCrewLeaderId(7L) includes 42, and the only way to archive the role is the full save. With the new lines, archiveRole(42L, 7L) updates one row and returns true. Afterwards loadAllRoleByClientId(7L) no longer contains role 42, loadAllArchivedRoleByClientId(7L) does, and getCrewLeaderId(7L) drops 42 because its r.isActive = 1 condition no longer holds. Calling archiveRole(42L, 7L) a second time matches no row and returns false. archiveRole(42L, 8L) also returns false and leaves the role untouched. restoreRole(42L, 7L) then returns true and role 42 is a crew leader role again.

Error handling copies saveOrUpdateRole. The transaction begins before the try, a failure prints its stack trace, and the rollback is attempted inside its own try so that a failing rollback is printed and swallowed. The method returns false for a failure inside the try, though opening the session or beginning the transaction, which happen before it, can still throw. The session is closed through destroySession in finally. I leave out the sess.clear() that saveOrUpdateRole needs. A bulk update puts no entity into the session, so the flush in destroySession has nothing pending to write either way.

Bulk updates bypass the session's first-level cache. That is harmless here because every method opens a short-lived session of its own. It does mean a Role instance a caller loaded earlier keeps its old isActive value. If such a stale object is later passed to saveOrUpdateRole, it will write the old flag back. I note this in the javadoc of the new methods so callers reload after archiving instead of reusing the detached instance.

I deliberately do not refuse to archive admin roles or crew leader roles. getAdminRoleById exists to identify admin roles, and a guard would be a reasonable policy, but it is a business rule the callers should decide. Nothing in the present code suggests such a rule exists. Archiving simply does what the flag already means everywhere else in the class.

The new methods carry no @Override because RoleDAO does not declare them today. Callers that hold the DAO through the interface will probably need the interface to declare both methods. That has to be checked and done alongside, but it does not affect anything in this class. No existing signature changes, and the existing methods keep their queries, their results and their null-on-failure behaviour.

Several comments become false or incomplete. The header says only saveOrUpdateRole opens a transaction, which is no longer true, so I reword it to name the new transactional writes. The class javadoc says failures return null, "false for the save", which I extend to cover archive and restore. I also add short javadoc to the two loaders, because their active/archived split is now something callers move roles across, and stating it next to the methods makes the pairing obvious.

For placement, the private helper goes right after destroySession, next to the other private session plumbing and before saveOrUpdateRole, whose structure it mirrors. The two public methods go right after loadAllArchivedRoleByClientId, so the reading order is list active, list archived, then move between them.

A test should pin down the following. Archiving an active role of the right client returns true and moves the role from one loader's result to the other's. A second archive returns false. Archiving with a mismatched client id returns false and leaves the row active. Restoring reverses the move. Archiving a crew leader role removes its id from getCrewLeaderId and, when it was the contact's only crew leader role, removes the contact from loadAllCrewLeaderByClientId. A failing executeUpdate should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves roles for a client and finds its crew leaders, both as staff and as role ids.
  * Every method opens a session of its own and closes it through destroySession in a finally block;
- * only saveOrUpdateRole opens a transaction. The two crew leader queries share the
+ * only the writes (saveOrUpdateRole, archiveRole and restoreRole) open a transaction. Archiving and
+ * restoring flip a role between the active and archived lists. The two crew leader queries share the
  * CREW_LEADER_ROLE pattern, so changing it changes both results together.
  */
 package com.brataro.fieldomobify.daoImpl;
@@ -19,8 +20,9 @@
 
 /**
  * Each method uses a short-lived session and returns detached entities; on failure it prints the
- * stack trace and returns null (false for the save). Crew leaders are the staff holding an
- * active role whose name contains "crew leader".
+ * stack trace and returns null (false for the save, archive and restore). Crew leaders are the
+ * staff holding an active role whose name contains "crew leader", so archiving such a role stops
+ * it from counting as a crew leader role until it is restored.
  */
 public class RoleDAOImpl implements RoleDAO {
 
@@ -49,6 +51,41 @@
 				session.close();
 			}
 		}
+	}
+
+	/**
+	 * Flips isActive of one of the client's roles in a transaction of its own. The current state is
+	 * part of the condition, so a row is touched only when the role belongs to the client and is not
+	 * already in the wanted state; true means exactly one role changed.
+	 */
+	private boolean changeRoleActive(Long roleId, Long clientId, boolean active) {
+		// The flag is written as a literal, the same way the queries below read it.
+		String query = active
+				? "update Role set isActive = 1 where id = :roleId and client_id = :clientId and isActive = 0"
+				: "update Role set isActive = 0 where id = :roleId and client_id = :clientId and isActive = 1";
+		Session sess = initiateSession();
+		boolean checkChanged = false;
+		Transaction tx = sess.beginTransaction();
+		try {
+			int updated = sess.createQuery(query).setParameter("roleId", roleId)
+					.setParameter("clientId", clientId).executeUpdate();
+			tx.commit();
+			checkChanged = updated == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As in saveOrUpdateRole, a failing rollback is printed and swallowed so the method
+			// returns false rather than throwing. A bulk update leaves no entity in the session, so
+			// there is nothing to clear before destroySession flushes.
+			try {
+				tx.rollback();
+			} catch (Exception rollbackError) {
+				rollbackError.printStackTrace();
+			}
+			checkChanged = false;
+		} finally {
+			destroySession(sess);
+		}
+		return checkChanged;
 	}
 
 	@Override
@@ -79,6 +116,10 @@
 		return checkSaved;
 	}
 
+	/**
+	 * The client's active roles; a role leaves this list when archiveRole succeeds and comes back
+	 * when restoreRole succeeds.
+	 */
 	@Override
 	public List<Role> loadAllRoleByClientId(Long clientId) {
 		Session session = initiateSession();
@@ -113,6 +154,9 @@
 		return permission;
 	}
 
+	/**
+	 * The client's archived roles, the counterpart of loadAllRoleByClientId.
+	 */
 	@Override
 	public List<Role> loadAllArchivedRoleByClientId(Long clientId) {
 		Session session = initiateSession();
@@ -127,6 +171,25 @@
 			destroySession(session);
 		}
 		return roles;
+	}
+
+	/**
+	 * Archives one of the client's active roles, so it moves from loadAllRoleByClientId to
+	 * loadAllArchivedRoleByClientId and no longer counts as a crew leader role. Only the active flag
+	 * is written, so other columns edited meanwhile are kept. Returns false if the role does not
+	 * belong to the client, is already archived, or the update fails. Role objects loaded earlier
+	 * keep their old flag and should be reloaded before being saved again.
+	 */
+	public boolean archiveRole(Long roleId, Long clientId) {
+		return changeRoleActive(roleId, clientId, false);
+	}
+
+	/**
+	 * Restores one of the client's archived roles to the active list. Returns false if the role does
+	 * not belong to the client, is already active, or the update fails.
+	 */
+	public boolean restoreRole(Long roleId, Long clientId) {
+		return changeRoleActive(roleId, clientId, true);
 	}
 
 	/**
